In the settlement details popup, changing the quantity or a unit price on a row leaves its amounts where they were, so a row can go back to the parent with a new quantity and the old money. The amounts should follow: each amount is quantity times its own unit price, and the tax amount is the tax-inclusive amount minus the tax-exclusive one, also when an amount is typed by hand. One unit price does not alter the other, and second quantity stays manual. Opening the popup must still show the contract and parent figures untouched.

The popup fills its grid once, when it binds, and each figure on a row is written on its own. Next to the contract id assignments I see `yem_amttax` and `yem_taxrateamt` copied straight from the material row, and the class comment says matching rows then take the parent's quantities and amounts. Nothing in that description, nor in the imports, reacts to a value being changed afterwards.

That matters because the quantity is what a user of this popup most likely touches: settling part of a contract line means lowering it. The check behind `btnok` is described as looking for zero quantity or amounts only. A stale but non-zero amount therefore passes, and the row is returned to the parent with a quantity and amounts that do not belong together.

Take a contract row with quantity 10, `yem_price` 10, `yem_amt` 100, `yem_pricetax` 11.3, `yem_amttax` 113 and `yem_taxrateamt` 13. The user changes the quantity to 4. With the present code the plugin leaves 100, 113 and 13 in place, and all of them are non-zero, so the row is accepted. With the new code the same change gives 40, 45.2 and 5.2 before the user reaches the button.

The natural hook is `propertyChanged`, which the form plugin base class offers for this purpose. I could instead recompute everything when `btnok` is clicked, but then the user would confirm figures never seen on screen, and a deliberately corrected amount would be overwritten at the last moment. Reacting to the change itself keeps the grid truthful while it is being worked on.

The rules need a clear direction so they cannot chase each other. Quantity drives both amounts, `yem_price` drives `yem_amt`, `yem_pricetax` drives `yem_amttax`, and any of these, or a direct change of either amount, refreshes `yem_taxrateamt` as the difference. Nothing flows back from amounts to prices. A user who rounds `yem_amt` from 40 to 39.99 keeps that figure, and the tax amount becomes 5.21.

I considered deriving one unit price from the other through the tax rate. The row probably carries a rate value, but I would have to know whether 13 percent is held as 13 or as 0.13, and a wrong guess would spoil every settlement. Taking the tax as a difference needs no such assumption. The cost is that after lowering `yem_price` from 10 to 9 at quantity 4, the row reads 36 and 45.2 with tax 9.2 until the tax-inclusive price is changed as well.

The main danger is the initial fill. It writes quantities, prices and amounts through the model, and those writes most likely raise the same change event. If the handler ran then, an amount agreed in the contract or corrected earlier in the parent would be replaced by a plain product just by opening the popup. So recalculation has to be off for the whole of the fill.

I do that with one boolean field, `suspendRecalc`. Setting it before the fill and clearing it after is only safe if the clearing happens on every way out, so it belongs in a `finally`. Wrapping the long body of `afterBindData` directly would mean indenting all of it one level deeper; moving the body into a private `fillFromParent` and calling it inside the `try` gives the same protection and leaves the statements as they stand.

The same field also covers the writes the handler makes itself. Changing the quantity sets `yem_amt`, which is itself one of the watched fields, so without the guard a nested call would compute the tax while `yem_amttax` still holds the old figure. The final result would come out right, but with needless intermediate writes. With the guard each change is processed once, amounts first and tax last.

Zero values deserve a decision. If the quantity is cleared, both amounts become zero, and `btnok` then has three things to complain about on that row where it had one; that is accurate and I accept it. If a row has an amount but no unit price, changing its quantity turns the amount into zero too. The existing check then stops the row, and the user can type the amount in, since amounts never trigger a recalculation of themselves.

Rounding I leave to the fields. The product is handed to the model unrounded, and the tax is computed from the amounts read back from the row, so whatever precision the amount fields apply is already in the difference. I expect the model to round to the field's precision on write, but that should be checked on the real form, as should any calculation rule already configured there for the same columns, which would have to agree with this one.

The second quantity stays out of it. Converting between the two units would need a ratio I have no basis for in this code, and a guessed proportion would be worse than a value the user enters. The change set can hold more than one row, for instance when a value is filled down a column, so the handler goes through every entry and uses its row index rather than assuming the first.

Some comments have to move with the code. The class comment should mention the new behaviour, since it describes the life of a row from binding to confirmation. Two other comments point at places by line number, 121 and 188, and anything inserted above them makes such numbers wrong, so I word them by what they refer to instead.

A test should pin down the quantity case above with 40, 45.2 and 5.2, a change of only `yem_price` that leaves `yem_pricetax` and `yem_amttax` alone, and a hand-typed amount that survives with only the tax following. Most important is a parent goods row whose amount is deliberately not quantity times price, say 39.99 for 4 at 10: after the popup opens, 39.99 must still stand. A change on one row must also leave its neighbours as they are.

@@ -3,7 +3,9 @@
  * currency, purchase-sample flag and business type. For type "s" or "p" with a contract type set
  * and flag "A", it fills yem_entryentity with the material rows of the contracts already chosen in
  * the parent's contract entry. Rows whose contract entry id matches a row in the parent's goods
- * entry take that row's quantities and amounts and start selected. Clicking btnok checks the
+ * entry take that row's quantities and amounts and start selected. When a quantity, unit price or
+ * amount is changed on a row afterwards, the amounts that depend on it are recalculated; the
+ * figures written while the form is being filled are left as they are. Clicking btnok checks the
  * selected rows for zero quantity or amounts, then either returns them to the parent and closes,
  * or shows the collected errors.
  */
@@ -18,6 +20,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
@@ -34,6 +38,10 @@
  */
 public class SettlementDetailsFormPlugin extends AbstractFormPlugin {
 
+    // True while this plugin writes row values itself, so that those writes do not start another
+    // recalculation.
+    private boolean suspendRecalc = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,6 +61,20 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Contract and parent figures must arrive unchanged, even where an amount is not exactly
+        // quantity times price, so recalculation is off during the whole fill.
+        suspendRecalc = true;
+        try {
+            fillFromParent();
+        } finally {
+            suspendRecalc = false;
+        }
+    }
+
+    /**
+     * Copies the header values from the parent and fills the grid from the chosen contracts.
+     */
+    private void fillFromParent() {
         // The opener passes yem_businesstype as a custom parameter; its value decides which parent
         // entries are read below.
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -76,7 +98,7 @@
         String Detailskey =null;  // 结算明细单据体标识
         String contractDetailskey =null; // 合同单据体标识
         // "s" selects the sales settlement entries and "p" the purchase ones; any other value
-        // leaves both keys null, so the block at 121 is skipped and the grid stays empty.
+        // leaves both keys null, so the fill block below is skipped and the grid stays empty.
         if("s".equals(yem_businesstype)) {
             contractDetailskey = "yem_sm_xsjs_htxx";  // 合同单据体标识
             Detailskey = "yem_sm_xsjs_spxx";  // 结算明细单据体标识
@@ -147,7 +169,7 @@
                         getModel().setValue("yem_amttax",yem_materialentry.get("yem_amttax"),rowindex);   //含税金额
                         getModel().setValue("yem_taxrateamt",yem_materialentry.get("yem_taxrateamt"),rowindex); //税率金额
                         // The contract header id and entry id are stored so each grid row can be
-                        // matched at 188 and traced back by the parent.
+                        // matched with the parent's goods rows below and traced back by the parent.
                         getModel().setValue("yem_contractid", yem_contractid, rowindex);      //合同主表ID
                         getModel().setValue("yem_contractentryid", yem_contractentryid, rowindex);//合同明细id
                     }
@@ -215,6 +237,65 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(suspendRecalc) {
+            return;
+        }
+        String key = e.getProperty().getName();
+        switch (key) {
+
+            case "yem_qty":        //数量
+            case "yem_price":      //不含税单价
+            case "yem_pricetax":   //含税单价
+            case "yem_amt":        //不含税金额
+            case "yem_amttax":     //含税金额
+                break;
+
+            default:
+                return;
+        }
+        // One event can carry several rows, for example when a column is filled in one go.
+        suspendRecalc = true;
+        try {
+            for(ChangeData changeData : e.getChangeSet()) {
+                recalcRow(key, changeData.getRowIndex());
+            }
+        } finally {
+            suspendRecalc = false;
+        }
+    }
+
+    /**
+     * Recalculates the figures of one grid row that depend on the changed field. An amount typed
+     * by hand is kept, and only the tax amount follows it.
+     */
+    private void recalcRow(String key, int rowindex) {
+        boolean isQty = "yem_qty".equals(key);
+        if(isQty || "yem_price".equals(key)) {
+            recalcAmount("yem_price", "yem_amt", rowindex);
+        }
+        if(isQty || "yem_pricetax".equals(key)) {
+            recalcAmount("yem_pricetax", "yem_amttax", rowindex);
+        }
+        // The amounts are read back from the row, so the tax is the difference of the stored values.
+        DynamicObject yem_entryentity = getModel().getEntryEntity("yem_entryentity").get(rowindex);
+        BigDecimal yem_amt = yem_entryentity.getBigDecimal("yem_amt");  //不含税金额
+        BigDecimal yem_amttax = yem_entryentity.getBigDecimal("yem_amttax"); //含税金额
+        getModel().setValue("yem_taxrateamt", yem_amttax.subtract(yem_amt), rowindex); //税额
+    }
+
+    /**
+     * Sets one amount field of a row to quantity times the given unit price field.
+     */
+    private void recalcAmount(String priceKey, String amtKey, int rowindex) {
+        DynamicObject yem_entryentity = getModel().getEntryEntity("yem_entryentity").get(rowindex);
+        BigDecimal yem_qty = yem_entryentity.getBigDecimal("yem_qty");  //数量
+        BigDecimal price = yem_entryentity.getBigDecimal(priceKey);     //单价
+        getModel().setValue(amtKey, yem_qty.multiply(price), rowindex);
+    }
+
     /**
      * Validates the rows selected in the grid and, when all pass, hands them to the parent view.
      */
